The step points sent to Google Fit can overlap, and some can end in the future. Every stored section becomes its own full-hour point. Two sections in the same hour therefore give two points with the same interval. The section for the current hour ends after now. The point for the device's uncounted steps can also land on top of the current-hour point. Fit may reject such a write or count the same steps twice.

The points built for one day should not overlap, and none should end after the present. The total step count should stay the same.

Today insertFitnessData turns each StepModel returned by getDaySectionStep into its own DataPoint. It takes the section's stepDate, rounds it down to an epoch hour, and sets the end one hour later. Nothing looks at the other sections. Nothing checks the end against the current time. After that loop, if the device's count from getStepTest is higher than the section total and the days match, one more point carries the difference. That point ends at System.currentTimeMillis(). Its start is the smaller of the current hour's start and the end of the last point added.

There are three flaws here. First, two sections inside the same hour produce two step-delta points with the same interval. Second, a section dated in the current hour produces a point whose end is the top of the next hour, which is later than now. Third, the extra point can start at the current hour's start while a current-hour section point already covers that span, so the two overlap. The existing comment admits a fourth, smaller one: "the last added point" is the latest only if sections arrive in time order.

Here is a concrete case. Sections at 10:05 with 300 steps and 10:20 with 200 steps, a device count of 800, and now at 10:35. The present code builds 10:00–11:00 with 300, then 10:00–11:00 with 200, and then the extra point. For that point, start is the minimum of 10:00 and 11:00, which is 10:00, so it becomes 10:00–10:35 with 300. That is three overlapping deltas, and two of them end 25 minutes in the future. insertData then builds a DataUpdateRequest running from 10:00 to 11:00. The History API may refuse the whole request. If it accepts it, aggregation can still double-count.

My fix is to total the sections per hour before making any points. A TreeMap keyed by the hour start keeps the buckets in time order, and each key holds the summed steps. Only then do I emit one point per bucket, with the end clamped to Math.min(hourStart + one hour, now). The extra steps are handled with the buckets in view. If the current hour already has a bucket, the missing steps are added to it rather than getting an overlapping point of their own. If it has no bucket, the extra point runs from the end of the latest bucket to now. With no buckets at all, it runs from the start of the current hour to now. Because the map is sorted, lastKey gives the latest section hour whatever order the database returns, which removes the order assumption.

The code points to a couple of other routes. One is to keep one point per section and shrink each interval to the section's real minutes. But a StepModel carries only a stepDate and a count, so there is no true end to use. Another is to drop sections that collide. That would lose steps and break the rule that the section total plus the extra equals the device count. Merging by hour keeps every step and keeps the hourly shape the rest of the method already assumes.

One boundary needs care. If now lies exactly on an hour boundary, the current hour's start equals now, and a point clamped to end at now would have zero length. To avoid that, I define the current hour as the hour holding now - 1. Then now always lies in the half-open range from currentHour (exclusive) to currentHour plus one hour (inclusive). Any bucket at or before currentHour therefore ends strictly after it starts.

The other edge is a section dated later than now, say from a device clock running ahead. Its rounded hour would start after now, and clamping its end to now would give an inverted interval. I fold any hour later than currentHour into currentHour, so those steps stay counted and no point starts in the future.

The else branch for the extra steps has the same guarantee. It runs only when currentHour has no bucket, and every key is at most currentHour, so lastKey is strictly less than currentHour. lastKey plus one hour is then at most currentHour, which is below now. In the empty case the start is currentHour, also below now. The old comment claimed "start stays before end". That was false in the exact-millisecond case; now it holds in every case.

The ordinary case works out the same as before. Take one section at 07:10 with 400 steps, a device count of 1000, and now at 10:35. Today that gives 07:00–08:00 with 400 and 08:00–10:35 with 600. Under the new lines the 07:00 bucket ends at 08:00, below now, so it is unchanged. There is no 10:00 bucket, so the extra point starts at lastKey plus one hour, which is 08:00, and carries 600. Both points match the present output.

The earlier case becomes a single point. Both 10:05 and 10:20 fall into the 10:00 bucket, making 500. The current hour has that bucket, so the missing 300 joins it for 800. The point's end is the minimum of 11:00 and 10:35, which is 10:35. That gives one point, 10:00–10:35 with 800 steps, and insertData's min/max loop then asks for the interval 10:00 to 10:35.

Other effects. The epoch-hour alignment stays as it is, including its UTC boundaries. Changing it to local hours would be a separate decision. The Calendar round trip in the loop always returned the stepDate unchanged, so I drop the local calendar and use getStepDate directly. Calendar and Date stay imported for deleteData. The only new import is java.util.TreeMap, and I build it with explicit type arguments, in the older Java style of the anonymous listener classes. The old comments about the per-section hour and the last-added end become false, so I rewrite them around the new flow. The startTime/endTime and cur_startTime/cur_endTime logs keep their texts, but they now print once per bucket and once for any separate extra point.

What callers see. insertAndReadData still takes the same curDay and still chains the read after the write. The data set sent to Fit now has at most one point per hour, plus at most one extra point. The total number of steps is unchanged. The update interval can now end at now instead of at the top of the next hour.

A test should cover these cases, with the clock and the stored sections pinned:
- Two sections in one past hour give one point holding their sum.
- A current-hour section plus a higher device count gives a single point ending at now.
- A device count with no sections gives one point from the current hour's start to now.
- Sections returned out of order still place the extra point after the latest hour.
- A clock exactly on an hour boundary produces no zero-length point.
- The steps across all points always add up to the larger of the section total and the device count when the days match.

@@ -47,6 +47,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 public class LorretraGoogleFit {
@@ -253,25 +254,25 @@
         // record's day below, so both must use the same text form.
         List<StepModel> steps=IbandDB.getInstance().getDaySectionStep(curDay);
         int stepNum =0;
-        Calendar calendar = Calendar.getInstance();
+        // now falls in (currentHour, currentHour + 1h], so a point ending at now never has zero
+        // length, even exactly on an hour boundary.
+        long now = System.currentTimeMillis();
+        long currentHour = (now - 1) - (now - 1) % (60*60*1000);
+        // Sections are first totalled per hour, aligned to epoch hours (UTC boundaries), so two
+        // sections inside one hour give one point instead of two points with the same interval.
+        // The map keeps the hours in time order. For example, sections at 09:10 with 300 steps and
+        // 09:40 with 200 steps give a single 09:00-10:00 point of 500 steps.
+        TreeMap<Long, Integer> hourSteps = new TreeMap<Long, Integer>();
         for (StepModel stepModel:steps){
-            // Each section is widened to the full hour that holds its stepDate, aligned to epoch
-            // hours (UTC boundaries); the Calendar round trip returns the same millisecond value.
-            // For example, an instant of 1,000,000,000 ms gives 1,000,000,000 % 3,600,000 =
-            // 2,800,000, so start = 997,200,000 and end = 1,000,800,000.
-            calendar.setTime(new Date(stepModel.getStepDate()));
-            long end,start=calendar.getTimeInMillis();
+            long start=stepModel.getStepDate();
             start=start-start%(60*60*1000);
-            end=start+60*60*1000;
-            LogUtils.e("startTime="+start);
-            LogUtils.e("endTime="+end);
-            DataPoint dataPoint = dataSet
-                    .createDataPoint()
-                    .setTimeInterval(start, end,TimeUnit.MILLISECONDS);
-            dataPoint.getValue(Field.FIELD_STEPS).setInt(stepModel.getStepNum());
-            dataSet.add(dataPoint);
-            // stepNum totals the sections, so the extra point below adds only the steps they do
-            // not cover.
+            // A section dated after the current hour is counted in it, so no point starts after now.
+            if(start>currentHour){
+                start=currentHour;
+            }
+            Integer sum=hourSteps.get(start);
+            hourSteps.put(start,(sum==null?0:sum)+stepModel.getStepNum());
+            // stepNum totals the sections, so the extra steps below cover only what they miss.
             stepNum=stepNum+stepModel.getStepNum();
         }
         // The Sport from getBleSP().getStepTest() supplies a step day and a step count that are
@@ -280,25 +281,45 @@
         LogUtils.e("StepDay="+curStep.getStepDay());
         LogUtils.e("stepNum="+stepNum);
         LogUtils.e("curStep.getStepNum()="+curStep.getStepNum());
-        // The extra point is added only when curDay equals that record's day and its count exceeds
-        // the section sum. Sections summing 4,200 with a count of 5,000 give one more point of 800
-        // steps ending now; an equal or lower count adds nothing.
+        // The missing steps are added only when curDay equals that record's day and its count
+        // exceeds the section sum; an equal or lower count adds nothing.
+        long extraStart = 0;
+        int extraSteps = 0;
         if(stepNum<curStep.getStepNum()&&curDay.equals(curStep.getStepDay())) {
-            long end = System.currentTimeMillis();
-            // The end of the last added point, which is the latest only if sections come in time
-            // order. With no section point, or one whose hour has not ended yet, it is the start
-            // of the current hour, so start stays before end.
-            long start = end - end % (60*60*1000);
-            if (!dataSet.isEmpty()) {
-                start = Math.min(start, dataSet.getDataPoints().get(dataSet.getDataPoints().size() - 1).getEndTime(TimeUnit.MILLISECONDS));
+            // The difference is always positive here because of the check above.
+            int extra = curStep.getStepNum() - stepNum;
+            Integer current = hourSteps.get(currentHour);
+            if (current != null) {
+                // The current hour already has a point, so the missing steps join it instead of
+                // overlapping it. Sections summing 4,200, 1,000 of them in the current hour, with a
+                // count of 5,000 make that point 1,800 steps.
+                hourSteps.put(currentHour, current + extra);
+            } else {
+                // Otherwise they get their own point from the end of the latest section hour, or
+                // from the start of the current hour with no section, up to now. Every section hour
+                // is then before currentHour, so start stays before end.
+                extraStart = hourSteps.isEmpty() ? currentHour : hourSteps.lastKey() + 60*60*1000;
+                extraSteps = extra;
             }
-            LogUtils.e("cur_startTime="+start);
-            LogUtils.e("cur_endTime="+end);
+        }
+        // Each hour becomes one point ending at the close of its hour, but never after now.
+        for (Long start : hourSteps.keySet()) {
+            long end = Math.min(start + 60*60*1000, now);
+            LogUtils.e("startTime="+start);
+            LogUtils.e("endTime="+end);
             DataPoint dataPoint = dataSet
                     .createDataPoint()
                     .setTimeInterval(start, end, TimeUnit.MILLISECONDS);
-            // The difference is always positive here because of the check above.
-            dataPoint.getValue(Field.FIELD_STEPS).setInt(curStep.getStepNum() - stepNum);
+            dataPoint.getValue(Field.FIELD_STEPS).setInt(hourSteps.get(start));
+            dataSet.add(dataPoint);
+        }
+        if (extraSteps > 0) {
+            LogUtils.e("cur_startTime="+extraStart);
+            LogUtils.e("cur_endTime="+now);
+            DataPoint dataPoint = dataSet
+                    .createDataPoint()
+                    .setTimeInterval(extraStart, now, TimeUnit.MILLISECONDS);
+            dataPoint.getValue(Field.FIELD_STEPS).setInt(extraSteps);
             dataSet.add(dataPoint);
         }
         return dataSet;
